The order coupon dialog can open in a state that contradicts itself. If the starting index lies outside the coupon list, neither the list nor the empty view is switched on, yet confirm still hands that index back. The same happens when the coupon JSON cannot be parsed. If the index points at an invalid coupon, the coupon shows as selected and a tap cannot clear it. Such an index should count as no selection, so confirm reports -1, and an unreadable list should show the empty view. Valid pre-selection and tapping should work as they do now.

The dialog keeps its selection in three places: `mCurPos`, the `isSelected` flag on each `CouponSelectItem`, and the text in `tvSelectedContent`. Confirm passes only `mCurPos` to the callback, so the number has to agree with what the user sees. The click handler keeps the three in step, but `init` does not.

The root cause is that `init` copies `ARG_CUR_POS` into `mCurPos` before it knows anything about the list. Everything after that sits in one `try` whose `catch` is empty. When a step throws, the remaining steps are skipped, but `mCurPos` already holds the unchecked value and nothing takes it back.

Take a list of two valid coupons and a starting index of 3. At present neither row is selected, because no index equals 3. The adapter receives both rows, and then `uiList.get(3)` throws. The `catch` swallows the exception, so the switch between `llEmpty` and `rvCoupon` never runs and both views keep whatever visibility the layout gives them. If the user then presses confirm without tapping a row, the callback gets 3, which matches no coupon.

Unparseable JSON fails earlier. With a truncated string such as `[{` and a starting index of 0, `fromJson` throws before any row exists. The adapter gets no data, the empty view is not switched on, and `mCurPos` stays 0, so confirm would report a first coupon that the dialog never loaded.

The third case throws nothing. Suppose the index is 0 and that coupon is invalid with a `couponDiscountPrice` of 500. The row is created as selected and the summary announces one coupon with 5 off. Both branches of the click handler require `couponItem.isValid`, so tapping that row does nothing. The user can leave this state only by selecting a different valid coupon, and confirm otherwise returns an index that a tap could never have produced.

All three cases break one rule, namely that `mCurPos` is either -1 or the index of a valid coupon that is marked as selected. I want `init` to follow the rule that the click handler already follows. The starting index is therefore only a request: `mCurPos` begins at -1 and changes only if the requested row exists and its coupon is valid.

To stop the two paths drifting apart again, I move the bookkeeping into a single function, `selectCoupon`. It sets `mCurPos`, gives every coupon row the right flag, builds the summary and refreshes the adapter. The click handler only decides whether to pass the tapped position or -1. The summary text, which is now written out twice, then exists once with the same wording and the same division by 100.

A smaller fix would be a bounds check around `uiList.get(mCurPos)`. That would let the visibility switch run, but confirm would still return 3, and the invalid coupon would still look selected. Clamping the index to the last row would be worse, since it would choose a coupon nobody asked for. Falling back to -1 is safer because `show` already defines -1 as no pre-selection, and confirm can already report it after the user clears a selection. `OrderActivity` opens the dialog through `show`, whose signature stays as it is.

Parsing becomes its own function, and the `try` shrinks to cover just that work. Any failure there yields an empty list, which then goes through the ordinary empty-list path and shows `llEmpty`. Row construction stays inside the `try`, so an entry that cannot become a `CouponSelectItem` still does not escape as an exception. The consequence of the narrower `try` is that an error in the later view code of `init` is no longer hidden. I think that is right, because hiding such errors is how the dialog ended up half initialised.

I considered dropping bad entries and keeping the rest, but the callback reports a position, and removing an entry would shift every later one. The caller probably uses that position to look up its own list, so a shifted index could pick the wrong coupon. For the same reason invalid coupons remain in the list at their original positions, and only their pre-selection is refused.

`getOrNull` handles the bounds for me. It returns null for a negative index as well as for one at or beyond the size, so -1, 3 in a list of two, and 0 in an empty list all take the same route. Comparing the safe-call result with `true` then rejects both a missing row and an invalid coupon.

When there is nothing to pre-select, `init` does not call `selectCoupon(-1)`. That call would write an empty string into `tvSelectedContent`, and today the view keeps its layout text in that situation. The layout may well define a text there, so I leave it alone. Clearing by tap still writes the empty string, as it does now.

With the new code, the list of two and index 3 shows both rows in the visible list with neither selected, and confirm reports -1 until the user taps one. The truncated JSON shows the empty view and also reports -1. The invalid coupon at index 0 is listed but not selected, and no discount is announced for it. A valid coupon at index 1 with a price of 1000 is still pre-selected, the summary still says 10 off, and confirm still returns 1.

A test should pin down the value that confirm hands over in each of these cases, together with which of `llEmpty` and `rvCoupon` is visible. It should also cover tapping: selecting a second valid row must deselect the first, tapping the selected row must bring the result back to -1, and tapping an invalid row must change nothing. One more case worth having is a pre-selected valid coupon that is cleared by a tap, since that takes both `init` and the click handler through `selectCoupon`. The comments that promise a pre-selection for any passed index need correcting too, so that someone calling `show` knows when the index is ignored.

@@ -2,9 +2,9 @@
  * Shows coupons passed in as a JSON string, lets the user select at most one valid coupon, and
  * reports the selected index when confirm is clicked. show puts the JSON and starting index into
  * the arguments and attaches the callback before showing. init then parses the JSON into
- * CouponSelectItem rows, pre-selects the row at the passed index, and switches between the list
- * and the empty view. The click handler and init share mCurPos, which the confirm click hands to
- * the callback.
+ * CouponSelectItem rows, pre-selects the row at the passed index if it holds a valid coupon, and
+ * switches between the list and the empty view. The click handler and init both select through
+ * selectCoupon, which keeps mCurPos, and the confirm click hands mCurPos to the callback.
  */
 package com.brimemex.focuscafe.module.vip.dialog
 
@@ -36,7 +36,8 @@
 
         /**
          * The coupon list travels as JSON and curPos as an int in the Bundle, where -1 means no
-         * pre-selection; the callback is kept only as a field on the new instance.
+         * pre-selection. An index outside the list or of an invalid coupon is treated like -1.
+         * The callback is kept only as a field on the new instance.
          */
         fun show(
             manager: FragmentManager,
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Index of the selected row in the adapter data, or -1 when none is selected.
+     * Index of the selected valid coupon in the adapter data, or -1 when none is selected.
      */
     private var mCurPos: Int = -1
     private var callback: ((pos: Int) -> Unit)? = null// 函数类型参数支持null
@@ -69,26 +70,8 @@
             setOnItemClick { pos: Int, _: View ->
                 val item: CouponSelectItem =
                     data[pos] as? CouponSelectItem ?: return@setOnItemClick
-                if (item.couponItem.isValid && item.isSelected) {
-                    item.isSelected = false
-                    notifyDataSetChanged()
-                    mBinding.tvSelectedContent.text = ""
-                    mCurPos = -1
-                } else if (item.couponItem.isValid  && !item.isSelected) {
-                    val singleItem = data
-                    singleItem.forEachIndexed { index, it ->
-                        if (it is CouponSelectItem) {
-                            it.isSelected = index == pos
-                            if (index == pos) {
-                                // The summary reads "Selected 1 coupon, X off", where X is
-                                // couponDiscountPrice divided by 100.
-                                mBinding.tvSelectedContent.text =
-                                    "已选中 1 张减${it.couponItem.couponDiscountPrice / 100}的优惠券"
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
-                    mCurPos = pos
+                if (item.couponItem.isValid) {
+                    selectCoupon(if (item.isSelected) -1 else pos)
                 }
             }
 
@@ -97,6 +80,27 @@
 
 
     override fun getViewLayoutId(): Int = R.layout.dialog_order_coupon
+
+    /**
+     * Makes the row at pos the only selected one, or clears the selection when pos is -1. The
+     * caller makes sure that any other pos belongs to a valid coupon.
+     */
+    private fun selectCoupon(pos: Int) {
+        mCurPos = pos
+        var summary = ""
+        mCouponAdapter.data.forEachIndexed { index, item ->
+            if (item is CouponSelectItem) {
+                item.isSelected = index == pos
+                if (index == pos) {
+                    // The summary reads "Selected 1 coupon, X off", where X is
+                    // couponDiscountPrice divided by 100.
+                    summary = "已选中 1 张减${item.couponItem.couponDiscountPrice / 100}的优惠券"
+                }
+            }
+        }
+        mBinding.tvSelectedContent.text = summary
+        mCouponAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Close dismisses without calling back, while confirm first passes mCurPos, which may be -1.
@@ -108,6 +112,20 @@
                 callback?.invoke(mCurPos)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Builds one unselected row per coupon, in list order. A list that cannot be read counts as
+     * empty.
+     */
+    private fun parseCoupons(json: String?): List<CouponSelectItem> {
+        return try {
+            // Gson returns null for a null or empty string.
+            val couponList = Gson().fromJson<List<CouponItem>>(json, CouponListTypeToken().type)
+            couponList?.map { CouponSelectItem(it, false) } ?: emptyList()
+        } catch (ex: Throwable) {
+            emptyList()
         }
     }
 
@@ -124,38 +142,22 @@
                 )
             )
         }
-        // Holds the value put in by show, which defaults to -1.
-        mCurPos = requireArguments().getInt(ARG_CUR_POS)
-        // Any parse or lookup error is caught and ignored, so init stops at that step and later
-        // views keep their layout state.
-        try {
-            val couponListString = requireArguments().getString(ARG_COUPON_LIST)
-            // Gson returns null for a null or empty string, and the ?. below then leaves uiList
-            // empty.
-            val couponList = Gson().fromJson<List<CouponItem>>(couponListString, CouponListTypeToken().type)
-            val uiList = arrayListOf<AdapterItem>()
-            // A row starts selected only when its index equals mCurPos, so -1 pre-selects nothing.
-            couponList?.forEachIndexed { index, couponItem ->
-                uiList.add(CouponSelectItem(couponItem, mCurPos == index))
-            }
-            mCouponAdapter.data = uiList
-            mCouponAdapter.notifyDataSetChanged()
-            // An mCurPos at or beyond uiList.size throws here, and the empty catch then skips the
-            // visibility switch below.
-            if (mCurPos >= 0) {
-                val existItem = (uiList.get(mCurPos) as CouponSelectItem)
-                mBinding.tvSelectedContent.text =
-                    "已选中 1 张减${existItem.couponItem.couponDiscountPrice / 100}的优惠券"
-            }
-            if (uiList.size > 0) {
-                mBinding.llEmpty.gone()
-                mBinding.rvCoupon.visible()
-            }else{
-                mBinding.llEmpty.visible()
-                mBinding.rvCoupon.gone()
-            }
-        } catch (ex: Throwable) {
-
+        val rows = parseCoupons(requireArguments().getString(ARG_COUPON_LIST))
+        mCouponAdapter.data = ArrayList<AdapterItem>(rows)
+        mCouponAdapter.notifyDataSetChanged()
+        // The index from show is only a request: it counts when it names a valid coupon.
+        // Otherwise nothing is selected and the summary keeps its layout text.
+        mCurPos = -1
+        val requestedPos = requireArguments().getInt(ARG_CUR_POS)
+        if (rows.getOrNull(requestedPos)?.couponItem?.isValid == true) {
+            selectCoupon(requestedPos)
+        }
+        if (rows.isNotEmpty()) {
+            mBinding.llEmpty.gone()
+            mBinding.rvCoupon.visible()
+        } else {
+            mBinding.llEmpty.visible()
+            mBinding.rvCoupon.gone()
         }
     }
 
